The error mapper only recognises an exception by its outermost type. When a network timeout, an unresolved address, a serialization failure or an HTTP response failure arrives wrapped in another exception, the mapper does not see it. The result goes to the platform mapper and usually ends up as Unknown, so callers cannot tell a dropped connection or a 404 from a real bug. The mapping should also find these known failures inside the cause chain and classify by them. The resulting error should still carry the original outer exception. Cancellations must keep their current behaviour.

Today toApiError unpacks the exception from an ApiError2 and runs instanceof checks on that exception alone. ResponseException is classed by status code and SerializationException becomes SerializationError. The six timeout and network types become NoInternet. A plain CancellationException keeps its original exception, and everything else goes to ErrorMapperImpl.map, with Unknown when that returns null. Nothing ever calls getCause(). Wrapping is common around I/O and serialization code, for example an IOException or a RuntimeException thrown from a repository layer around the real failure. So a perfectly recognisable SocketTimeoutException or ResponseException one level down gets no specific type.

I want to keep the existing branch structure and change only what it inspects. Before the checks, I compute a `key`: the first exception in the cause chain, starting with the outer exception itself, that is one of the known types. If no such exception exists, the key is the outer exception. The ResponseException, SerializationException and network branches then test `key`. Every constructor still receives `throwable`, the outer exception, so stack traces and wrapper messages are not lost. The status line now reads from `key`. For that reason the ResponseError fallback uses the already computed `status.getValue()` instead of reaching into `throwable` again. That cast would fail once the outer exception is only a wrapper.

The long negated network condition has to be shared between the branch and the chain walk. I move it into a helper, isNetworkFailure, and the branch becomes `!isNetworkFailure(key)`. This is logically the same as the six `!(... instanceof ...)` terms joined by `&&`. A second small helper, isKnown, adds ResponseException and SerializationException. I considered rewriting the whole method as a loop over causes that returns a finished ApiError. That would re-indent and duplicate the status mapping, and the unwrap-then-classify approach leaves the status table untouched.

Cancellation needs care. If the outer exception is a CancellationException that is not itself a known type, I do not search its causes at all. Coroutine cancellations often carry the failure that triggered them as a cause, and turning such a cancellation into NoInternet would break the rule in the existing comment that cancellations keep their original exception. TimeoutCancellationException is a CancellationException too, but it is in the network list. isKnown is tested first, so it still becomes NoInternet as before. When the method reaches the cancellation and ErrorMapperImpl branch, key always equals throwable. That is why the check there can stay on `throwable`.

Cause chains can be cyclic in principle, and Throwable.getCause only guards against a direct self-reference. So the walk is bounded by a small depth constant, MAX_CAUSE_DEPTH, which ends any cycle. One behaviour change needs stating. When a known type sits in the chain, classification now uses it before ErrorMapperImpl is consulted. A wrapper that ErrorMapperImpl would previously have mapped will now get the specific type found inside it instead. I think that is correct, since the inner failure is the more precise one. Exceptions with no known cause still reach ErrorMapperImpl exactly as before. I also update the header comment so it mentions the cause search.

Two examples. An IOException whose cause is a SocketTimeoutException currently fails every instanceof check and goes to ErrorMapperImpl.map. It probably ends as Unknown(ioException). With the change, key is the SocketTimeoutException and the result is NoInternet(ioException). A RuntimeException wrapping a ResponseException with status NOT_FOUND is Unknown today at best. After the change it is NotFound(runtimeException). An unwrapped ResponseException with status 418 is unaffected: key is the exception itself and the result is ResponseError(418, exception), as now.

Tests should pin down a few cases. A wrapped timeout should give NoInternet holding the wrapper, and a wrapped ResponseException should be classed by its own status. A wrapped SerializationException should give SerializationError. A plain CancellationException with a network cause should be passed through unmapped in a fresh ApiError2, while a TimeoutCancellationException should still give NoInternet. A chain with no known type should still be handed to ErrorMapperImpl. One more test should build a cause chain deeper than the limit, or a cycle, and check that the call returns without hanging.

@@ -1,8 +1,10 @@
 /*
  * Converts a failed result that holds an exception into one that holds a typed ApiError. HTTP
  * response failures are classed by status code. Serialization failures and a set of timeout and
- * network exceptions get their own types. Anything else goes to ErrorMapperImpl, with Unknown as
- * the fallback. Inputs that are not an ApiError2 with a non-null exception are returned unchanged.
+ * network exceptions get their own types. These known types are also found when they sit in the
+ * cause chain of a wrapping exception; the typed error still wraps the outer exception. Anything
+ * else goes to ErrorMapperImpl, with Unknown as the fallback. Inputs that are not an ApiError2
+ * with a non-null exception are returned unchanged.
  */
 package unnamed;
 
@@ -24,8 +26,11 @@
     public static final Object toApiError(Object input) {
         Exception throwable;
         if (input instanceof ApiError2 && (throwable = ((ApiError2)input).exception) != null) {
-            if (throwable instanceof ResponseException) {
-                io.ktor.http.HttpStatusCode status = ((ResponseException)throwable).getResponse().getStatus();
+            // Classification looks at the first known exception in the cause chain, but every
+            // ApiError below still wraps the original exception.
+            Throwable key = unwrapKnown(throwable);
+            if (key instanceof ResponseException) {
+                io.ktor.http.HttpStatusCode status = ((ResponseException)key).getResponse().getStatus();
                 // UNAUTHORIZED and FORBIDDEN both map to Unauthorized, and a status matching none
                 // of the listed constants becomes ResponseError carrying its numeric value.
                 if (Objects2.equal(status, HttpStatus.BAD_REQUEST)) {
@@ -39,11 +44,11 @@
                 } else if (Objects2.equal(status, HttpStatus.SERVICE_UNAVAILABLE) || Objects2.equal(status, HttpStatus.GATEWAY_TIMEOUT)) {
                     throwable = new ApiError.UnderMaintenance(throwable);
                 } else {
-                    throwable = new ApiError.ResponseError(((ResponseException)throwable).getResponse().getStatus().getValue(), throwable);
+                    throwable = new ApiError.ResponseError(status.getValue(), throwable);
                 }
-            } else if (throwable instanceof SerializationException) {
+            } else if (key instanceof SerializationException) {
                 throwable = new ApiError.SerializationError(throwable);
-            } else if (!(throwable instanceof HttpRequestTimeoutException) && !(throwable instanceof ConnectTimeoutException) && !(throwable instanceof SocketTimeoutException) && !(throwable instanceof TimeoutCancellationException) && !(throwable instanceof UnresolvedAddressException) && !(throwable instanceof ClosedReceiveChannelException)) {
+            } else if (!isNetworkFailure(key)) {
                 // Other cancellations keep their original exception, although they are still
                 // rewrapped in a new ApiError2 below.
                 if (!(throwable instanceof CancellationException)) {
@@ -59,4 +64,32 @@
         }
         return input;
     }
+
+    // Limits how deep the cause chain is searched, which also ends cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof HttpRequestTimeoutException || throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException || throwable instanceof TimeoutCancellationException || throwable instanceof UnresolvedAddressException || throwable instanceof ClosedReceiveChannelException;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof ResponseException || throwable instanceof SerializationException || isNetworkFailure(throwable);
+    }
+
+    // Returns the first exception in the cause chain, starting with throwable itself, that
+    // toApiError recognises, or throwable when there is none. A cancellation that is not a known
+    // type is never searched, so it keeps its original exception.
+    private static Throwable unwrapKnown(Exception throwable) {
+        if (isKnown(throwable) || throwable instanceof CancellationException) {
+            return throwable;
+        }
+        Throwable current = throwable.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
